Pressing a button on the second prototype omnitrix page gives no feedback to code that triggers it. When `handleButtonAction` does nothing, the caller cannot tell, whether the chunk was unloaded or the id was not a page-two button. A caller also cannot ask which ids this page accepts, short of reading the dispatch chain.

Callers, including the screen and the tests, should be able to learn whether a press actually ran a procedure, and to check an id before using it. Packets carrying ids the page never handles should also not be queued onto the server thread for no effect.

Today `handleButtonAction` is a void method. It fetches the level from the player and returns early when the chunk column at x, z is not loaded. Otherwise it runs a sequence of independent `if (buttonID == n)` tests for n from 0 to 11, and each test calls one procedure. The closing comment already admits that ids outside 0 to 11 fall through every test and do nothing. So there are three outcomes: a procedure ran, the chunk was missing, or the id was unknown. The method collapses all three into the same silent return.

That matters for the callers I know of. The screen for this page calls `handleButtonAction` directly with ids such as 0, 1, 3, 4, 5, 6, 8 and 10, alongside sending the packet. The prototype omnitrix test drives it with id 2 and with `i + 1` in a loop at position 0, 1, 0. Neither can currently distinguish "Wildvine ran" from "nothing happened because the chunk was not loaded". For a test that is a real weakness. A loop over `i + 1` that drifts past 11 would pass silently, because an out-of-range id is indistinguishable from a successful press that happened to leave no visible trace.

The server side has the same blind spot. `handleData` checks only that the flow is serverbound and then always enqueues work on the main thread. For an id like 12 or -1 that work is a chunk lookup followed by twelve failed comparisons. It is harmless but pointless, and it happens after a hop to the main thread that could have been skipped on the network thread.

What I want is small and rests on this page's own job. `handleButtonAction` should return a boolean that is true only when one of its procedures was called. The class should also expose the range of ids it dispatches, so that callers can validate an id without a world. Then `handleData` can drop unknown ids before queueing anything. I will add a public `BUTTON_COUNT` of 12 next to `TYPE` and a static `isKnownButton(int)` that answers `buttonID >= 0 && buttonID < BUTTON_COUNT`. The range is contiguous from 0, so a count is the natural description. It also matches how the class comment already talks about the page: id 0 for the previous page, ids 1 to 11 for omnitrix procedures.

Changing the return type from void to boolean is source-compatible for every known caller. The screen and the test both call `handleButtonAction` as a statement and discard the result, so those lines compile unchanged. The name and parameter list stay exactly as they are, because other files call it by that signature.

Inside the method, I will check the id first and return false for an unknown id. Next comes the existing chunk test, which now returns false instead of returning nothing. Each `if (buttonID == n)` block gets a `return true;` after its procedure call. Because the ids are mutually exclusive, only one block could ever match, so returning early does not change which procedure runs or in what order. It only stops the method from evaluating the remaining comparisons. The method still needs a final `return false;` to compile. In practice it is only reachable if `BUTTON_COUNT` and the chain of tests ever disagree, and I will say so in a comment that replaces the now-inaccurate "ids outside 0 to 11 fall through" note.

Placing the id check before the chunk check is a deliberate ordering. It costs nothing, needs no world access, and avoids asking the chunk source about a column for an id that could never act. For known ids the outcome is identical to today: the chunk test still gates every procedure, with the same x and z conversion through `SectionPos.blockToSectionCoord`. The existing comment's example, where x = 31 and z = 32 check column (1, 2), stays accurate, so I keep it and only extend it to mention the false result.

I considered turning the chain into a switch with a single return after it. That would be a bigger rewrite of the dispatch, and it is not what this change is about. The separate `if` blocks are the style the rest of the file uses. Adding one `return true;` per block keeps each procedure's call site exactly where it is, which keeps this easy to compare against the first page's handler.

I also considered having `handleData` use the boolean, for instance to disconnect or log when a press does nothing. The existing `exceptionally` path already disconnects on a thrown exception, and a press in an unloaded chunk is not an error worth kicking anyone for. So `handleData` only gains the cheap `isKnownButton(message.buttonID)` condition next to the flow check. A serverbound packet with an unknown id is dropped without work, just as clientbound ones are today. Its comment needs to say that, and so does the class comment, which currently states that handleData keeps only serverbound packets.

Here is a concrete example. Take id 2 at position 0, 1, 0 with that chunk loaded. Today Wildvine's procedure runs and the call returns nothing. Afterwards the same procedure runs and the call returns true. With the chunk at column (0, 0) unloaded, today nothing runs and nothing is returned; afterwards nothing runs and the call returns false.

A second example is id 12 at the same position. Today `handleData` queues work, the chunk is checked, and all twelve tests fail. Afterwards `handleData` discards the packet on arrival, and a direct call returns false immediately without touching the level's chunk source. The same holds for -1.

Nothing about the wire format changes. `encode` and `decode` still write and read four ints in the order buttonID, x, y, z, and `TYPE` keeps its resource id. A client and server built from this code still agree on the packet. Registration in `registerMessage` is untouched because the handler reference `handleData` keeps its signature.

A test should pin down three things. First, `isKnownButton` is true for 0 and 11 and false for -1 and 12, and `BUTTON_COUNT` is 12. Second, `handleButtonAction` returns true for every id from 0 to 11 in a loaded chunk; the existing loop over `i + 1` is the natural place to assert that. Third, it returns false for 12 and for a position whose chunk is not loaded. The last case guards the ordering: an unknown id must return false without depending on chunk state, and a known id in an unloaded chunk must return false without running anything.

@@ -1,8 +1,9 @@
 /*
  * Sends a press from the second GUI page to the server as a button id plus a block position, and
  * runs the procedure for that id as the sending player. The flow matches the first page.
- * handleData keeps only serverbound packets and queues handleButtonAction on the main thread,
- * which checks the chunk and then dispatches. Id 0 calls the previous-page procedure and ids 1 to
+ * handleData keeps only serverbound packets whose id this page handles and queues
+ * handleButtonAction on the main thread, which checks the id and the chunk, then dispatches and
+ * reports whether a procedure ran. Id 0 calls the previous-page procedure and ids 1 to
  * 11 each call a different omnitrix procedure. The first page runs its page button at id 10
  * instead.
  */
@@ -43,6 +44,11 @@
 	 */
 	public static final Type<ProtoMcGuiPage2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tad", "proto_mc_gui_page_2_buttons"));
 	/**
+	 * Number of button ids this page handles. Ids run from 0, the previous-page button, up to
+	 * BUTTON_COUNT - 1, the last omnitrix procedure.
+	 */
+	public static final int BUTTON_COUNT = 12;
+	/**
 	 * Built from encode and decode below; both must keep the order buttonID, x, y, z.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ProtoMcGuiPage2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ProtoMcGuiPage2ButtonMessage message) -> encode(buffer, message),
@@ -53,9 +59,18 @@
 		return TYPE;
 	}
 
+	/**
+	 * Tells whether the id is one this page dispatches, so callers can check a press before
+	 * sending or running it. The answer does not depend on the world or the player.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handleData(final ProtoMcGuiPage2ButtonMessage message, final IPayloadContext context) {
-		// Only serverbound packets are acted on; others are dropped without any work.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Only serverbound packets with an id this page handles are acted on; others are dropped
+		// without any work.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// The action is deferred to the server main thread; if it throws, the sender is
 			// disconnected with the exception message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -67,65 +82,85 @@
 
 	/**
 	 * World comes from the player, while x, y and z are taken as sent in the packet.
+	 * Returns true when a procedure ran, and false when the id is not one this page handles or
+	 * the chunk column at x, z is not loaded.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 
-		// Skips every procedure when the chunk column at x, z is not loaded; x = 31 and z = 32
-		// check column (1, 2).
+		// Ids outside 0 to BUTTON_COUNT - 1 run nothing and report false before the chunk is
+		// consulted.
+		if (!isKnownButton(buttonID))
+			return false;
+		// Skips every procedure and reports false when the chunk column at x, z is not loaded;
+		// x = 31 and z = 32 check column (1, 2).
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
+			return false;
 		// Unlike the first page, id 0 here is the page button rather than an omnitrix procedure.
 		if (buttonID == 0) {
 
 			ProtoMcPreviousProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			CannonboltPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 
 			WildvinePrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 
 			BenwolfPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 
 			BenmummyPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 
 			BenvicktorPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 
 			UpchuckPPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 
 			UpchuckMPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 8) {
 
 			DittoPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 9) {
 
 			EyeGuyPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 10) {
 
 			WayBigPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		// Id 11 is the highest handled; ids outside 0 to 11 fall through every test and do
-		// nothing.
+		// Id 11 is the highest handled, matching BUTTON_COUNT - 1.
 		if (buttonID == 11) {
 
 			ArctiguanaPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		// Every known id returns above; this is only reached if BUTTON_COUNT and the tests above
+		// disagree.
+		return false;
 	}
 
 	@SubscribeEvent
